The eight public methods each print the whole sequence of fifteen sums, from 13623 to 153623, and take no input. A caller who needs only a few of these lines, or wants them largest first, must print everything and filter the output.

Please let callers print just part of the sequence, chosen either by position (k from 1 to 15) or by a range of values, in ascending or descending order. A position outside 1 to 15 should be refused before anything is printed. A value range containing no sum should print nothing. The existing eight methods must keep printing what they do now.

The opening comment describes the class plainly: eight public methods, each computing fifteen sums of the base 3623 and k times 10000, each sum on its own line in ascending order. It also says that nothing takes input. So a caller has exactly one choice, which is to print all fifteen lines or none of them. The need comes from that missing input, not from any wrong arithmetic.

Take a caller who wants the sums for k from 5 to 7. Today the closest thing is to call one of the eight methods, which prints 13623 first, carries on through all fifteen values and ends with 153623. The three wanted lines, 53623, 63623 and 73623, are in there, but the caller has to capture standard output and cut them out. Getting them largest first takes a further step of reversing.

There are two natural ways to name a part of this sequence. One is by k, which the opening comment already uses as the index of a sum. The other is by the printed values, because someone may know they want everything between 50000 and 100000 without working out which k that means. I want both, as printSteps and printValues, since translating one into the other by hand is just the chore I am trying to remove.

For direction I considered a boolean flag, but a bare true at a call site says nothing to the reader. The order of the two bounds already carries the information. If the first bound is larger than the second, the lines come out descending. So printSteps(5, 7) prints 53623, 63623, 73623, and printSteps(7, 5) prints 73623, 63623, 53623. Both ends are included, so equal bounds give a single line, and printSteps(10, 10) prints only 103623.

Another route would be to give each of the eight methods its own pair of parameters. The comment on method8 says that the output alone does not show which method produced it, so eight ranged variants would be eight ways to get the same lines. One shared pair of methods offers the same choice with far less to maintain.

I also thought about making the eight methods call the new code. The comment on method2 says the arithmetic is written out again in each method, so that changing a literal there affects only that method's output. That is stated as a property of the class, and this feature gives me no reason to take it away. Their literals therefore stay. The new methods compute from three private constants: the base 3623, the step size 10000 and the count 15.

The cost is that the sequence now also exists in the constants, and changing a literal in one of the eight methods will not reach printSteps or printValues. I prefer to state that where it matters, so the method2 comment gains a sentence on it. It is the place where somebody about to change a literal is already being told how far the change goes.

Bad input becomes possible for the first time, so I have to decide what it does. For positions, anything outside 1 to 15 is a mistake by the caller, because no such sum exists in the sequence. Clamping 16 down to 15 would hide that. I throw IllegalArgumentException and include the offending number, so printSteps(3, 16) fails with "Step must be between 1 and 15 but was 16". Both bounds are checked before the loop starts, so a refused call does not leave half a sequence on standard output.

Values are different. A range such as 14000 to 23622 is perfectly sensible and simply falls between 13623 and 23623, so printing nothing is the honest answer. For the same reason the bounds need not themselves be sums. printValues(50000, 100000) prints 53623, 63623, 73623, 83623 and 93623, and swapping the arguments prints the same five from 93623 down. Bounds that are sums are included, so printValues(13623, 23623) prints two lines.

Overflow deserves a moment, because printValues accepts any two int values. I walk the fifteen positions and compare each sum with the smaller and the larger bound, and I do no arithmetic on the bounds themselves. Even Integer.MIN_VALUE and Integer.MAX_VALUE are therefore safe and give the full sequence. In printSteps the loop stops one past the last position, at most 16 going up or at least 0 going down, which is harmless once the bounds are checked.

One awkward point is that both methods take two ints, so a caller can pick the wrong one. Positions handed to printValues print nothing, as no sum is as small as 15, while values such as 50000 handed to printSteps are refused with the message above. Separate names and parameter names are the main protection here, and the comment on each method says which kind of number it expects.

One existing comment would become false. The opening one claims that each public method prints the fifteen sums, that there are no fields, that repeated calls always give identical output, and that no failing input exists. It has to limit the first claim to method1 through method8, speak of constants with no instance fields, tie identical output to identical arguments, and explain how the new input is handled. The class description is still correct, but it is a good place to point readers to the two partial printers.

The comment on method7 warns that the println calls are not locked as a group, so lines from concurrent calls can interleave. The new methods also print line by line, so the same warning applies to them and I extend it. I do not add locking, because that would promise something for partial output that the full output does not offer. The method8 comment also gets a mention that printSteps(1, 15) gives these same lines, which is worth knowing when trying to trace output.

Tests should capture standard output and first pin that printSteps(1, 15) matches what method1 prints, since that guards the constants against drifting from the literals. After that they should cover a middle range in both directions, a single position, and refusal of 0 and 16 in either argument with nothing printed. For values they should cover bounds that fall exactly on a sum, a range that misses every sum, the reversed order, and the two int extremes.

@@ -1,9 +1,15 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods computes fifteen sums of the base 3623 and k times 10000, for k from 1 to 15.
- * Each sum is printed on its own line in ascending order, from 13623 up to 153623. The class has
- * no fields, so methods share no state and give identical output in any call order or on repeated
- * calls. Nothing takes input, so there are no null, empty or failing-input cases.
+ * methods method1 to method8 computes fifteen sums of the base 3623 and k times 10000, for k from
+ * 1 to 15. Each sum is printed on its own line in ascending order, from 13623 up to 153623.
+ *
+ * printSteps and printValues print only a part of that sequence, chosen by k or by value, in
+ * ascending or descending order.
+ *
+ * The class has constants but no instance fields, so methods share no mutable state. The same call
+ * with the same arguments gives identical output in any call order or on repeated calls. The eight
+ * methods take no input. printSteps refuses a k outside 1 to 15 before it prints anything, and
+ * printValues accepts any two ints and prints nothing when no sum lies between them.
  */
 package org.springframework.samples.petclinic.package85.package96;
 
@@ -13,10 +19,29 @@
  * Spring's component scanning registers this package-private class as a bean through this
  * annotation. It declares no constructor, so Spring creates it with the implicit no-argument
  * constructor.
+ *
+ * <p>
+ * Use method1 to method8 for the whole sequence, {@link #printSteps(int, int)} for the sums at
+ * chosen positions, and {@link #printValues(int, int)} for the sums inside a range of values.
  */
 @Component
 class DrillClass3623 {
 
+	/**
+	 * The number added to every multiple of {@link #STEP_SIZE}.
+	 */
+	private static final int BASE = 3623;
+
+	/**
+	 * The difference between two neighbouring sums.
+	 */
+	private static final int STEP_SIZE = 10000;
+
+	/**
+	 * The number of sums in the whole sequence, which is also the largest valid k.
+	 */
+	private static final int STEP_COUNT = 15;
+
 	public void method1() {
 		int value1 = 3623 + 10000;
 		System.out.println(value1);
@@ -56,7 +81,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1 in the same order. The arithmetic is written out
-	 * again in each method, so editing a literal here changes only this method's output.
+	 * again in each method, so editing a literal here changes only this method's output. Such an
+	 * edit does not reach printSteps or printValues, which compute from the class constants.
 	 */
 	public void method2() {
 		int value1 = 3623 + 10000;
@@ -241,7 +267,8 @@
 
 	/**
 	 * Prints the same fifteen lines. The bean is a singleton by default, and the fifteen println
-	 * calls are not locked as a group, so lines from concurrent calls can interleave.
+	 * calls are not locked as a group, so lines from concurrent calls can interleave. The same
+	 * holds for the lines of printSteps and printValues.
 	 */
 	public void method7() {
 		int value1 = 3623 + 10000;
@@ -278,7 +305,8 @@
 
 	/**
 	 * The last of the eight methods also finishes with value15 = 153623, so the output alone does
-	 * not show which method produced it.
+	 * not show which method produced it. A call of printSteps(1, 15) gives these same fifteen
+	 * lines too.
 	 */
 	public void method8() {
 		int value1 = 3623 + 10000;
@@ -312,4 +340,65 @@
 		int value15 = 3623 + 150000;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the sums for the positions from firstStep to lastStep, both included, one per line.
+	 * The order of the arguments sets the direction: printSteps(5, 7) prints 53623, 63623 and
+	 * 73623, and printSteps(7, 5) prints the same lines from 73623 down to 53623. Equal arguments
+	 * print a single line.
+	 *
+	 * <p>
+	 * Both positions are checked first, so a refused call prints nothing.
+	 * @param firstStep the k of the first line, from 1 to 15
+	 * @param lastStep the k of the last line, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		checkStep(firstStep);
+		checkStep(lastStep);
+		int direction = (firstStep <= lastStep) ? 1 : -1;
+		for (int k = firstStep; k != lastStep + direction; k += direction) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Prints the sums that lie between the two given values, both included, one per line. The
+	 * order of the arguments sets the direction: printValues(50000, 100000) prints 53623 up to
+	 * 93623, and printValues(100000, 50000) prints the same five lines from 93623 down.
+	 *
+	 * <p>
+	 * The arguments need not be sums themselves. A range that contains no sum, such as 14000 to
+	 * 23622, prints nothing.
+	 * @param from the value at which the range starts
+	 * @param to the value at which the range ends
+	 */
+	public void printValues(int from, int to) {
+		// The bounds are only compared, never added to, so even the int extremes are safe.
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		boolean ascending = from <= to;
+		for (int i = 1; i <= STEP_COUNT; i++) {
+			int value = valueAt(ascending ? i : STEP_COUNT + 1 - i);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the sum at position k, for example 3623 + 50000 = 53623 for k = 5.
+	 */
+	private static int valueAt(int k) {
+		return BASE + k * STEP_SIZE;
+	}
+
+	/**
+	 * Refuses a position that has no sum in the sequence.
+	 */
+	private static void checkStep(int k) {
+		if (k < 1 || k > STEP_COUNT) {
+			throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + " but was " + k);
+		}
+	}
 }
